A link that opens the resource detail screen can only say which resource to show. It always lands on the first tab, even when it is meant to point at a particular remark or at the similar resources, while screens inside the app can already ask for both. Let a link carry the same optional `comment_id` and `tab_index` values as query parameters. A link that names a remark should open the remark tab unless it also names a valid tab. Missing or unusable values for these two should be ignored, and existing links must behave as they do today.

The screen keeps three pieces of information about where it should open: `upResId`, `commentId` and `tabIndex`. When it is opened from a link, the only query parameter it looks at is `upResId`, which it parses and stores. Nothing in that branch touches the other two fields, so unless extras happen to come with the intent, `commentId` stays 0 and `tabIndex` stays 0, which is the first tab.

That is a gap rather than a deliberate limit, because the destination itself already works. Callers elsewhere in the program use `startWithComment` with a remark id and tab 1, and others use `startWithTab` with tab 1. So a reader who taps a reply inside the app reaches the remark list, but someone following a link to the same remark gets the detail tab and has to look for it.

Take a link whose query is `upResId=42&comment_id=7`. Today `strUpResId` is "42", `upResId` becomes 42, and the 7 is never read. With no extras, the screen opens on tab 0 with `commentId` at 0. With the new code `upResId` is still 42, then `readLinkTarget` reads 7, stores it in `commentId` and sets `tabIndex` to `TAB_REMARK`, which is 1. That is the same pair of values an in-app caller supplies.

I keep the names `comment_id` and `tab_index` for the query, since the extras already use them. Inventing link-only spellings would give one idea two names, and whoever writes a link would have to remember which applies. The field comments now say that both sources feed the same fields. Nothing after this point needs to know whether the value came from an extra or from a link.

A link that names a remark but no tab needs a decision. I could require both parameters, as `startWithComment` does with its arguments, but a link holding only a remark id would then open on a tab that is not passed the remark id, and the id would seem to do nothing. So a positive remark id selects the remark tab first, and a valid `tab_index` read afterwards overrides it. The order of the two blocks in `readLinkTarget` carries that rule: `comment_id=7&tab_index=0` stores 7 and still opens the detail tab, because the link asked for that explicitly.

Links are typed, shortened and copied by hand, so I treat the two new values as hints. `readLinkNumber` returns -1 when the parameter is absent, empty or not an integer. The remark id is only taken when it is above 0, since 0 already means that none was given. The tab is only taken from 0 up to but not including `TAB_COUNT`. For `upResId=42&tab_index=9`, today's code opens tab 0 because it ignores the parameter; the new code reads 9, rejects it against a count of 3, and also opens tab 0. With `tab_index=2` the result does differ: today 0, afterwards 2, the similar tab.

I do not clamp an out-of-range tab to the nearest one. Turning 9 into 2 would show the similar resources to someone who never asked for them, and it would hide the mistake in the link. Ignoring the value leaves whatever was already chosen, which is the remark tab when a remark was named as well. So `comment_id=7&tab_index=9` ends on tab 1 with remark 7, which is probably what the author of such a link meant.

The resource id is different, and I leave its handling alone. It is still parsed directly, so a non-numeric `upResId` still throws. Without a resource there is nothing to show, and softening that would be a separate question about what the screen should do with a broken address. The new reading happens after the id has been stored, so an existing link with only `upResId` passes through `readLinkTarget` with -1 for both values and changes nothing.

Extras and link values can in principle arrive together. The link already replaces the extra for `upResId` when it supplies a value, and I follow the same precedence for the other two: a usable link value wins, and an unusable one leaves the extra's value in place. The method therefore assigns the fields only inside its conditions and never resets them to a default.

The range check needs to know how many tabs there are and which one holds remarks. The number 1 is already written out in `scrollToRemarkTab`, with a comment explaining that it depends on the order in which the tabs are added. Adding a second bare 1 for links would spread that assumption further, so I name the remark position and the tab count as private constants and use the former in both places. The comment beside the code that builds the tabs should also mention them, because anyone who reorders or adds a tab has to revise them.

I considered checking the range where the tabs are finally selected, which would cover extras too. But that would alter what in-app callers get for values they pass today, and nothing here suggests they pass bad ones. Validating only at the point where outside text becomes a number keeps the new rule confined to links and leaves the public start methods as they are.

A test should drive the screen with link intents and check the resulting fields. The useful cases are the id alone, giving 0 and 0; a remark alone, giving tab 1; a remark with tab 0, giving tab 0; tabs 2, 3 and -1, of which only 2 is accepted; and text such as "abc" for either parameter, which must not throw. One more case should combine extras with a link that carries only `upResId`, to pin down that the extras for the remark and tab survive. Whether the remark list then highlights the named remark is up to the remark tab and probably already works for in-app callers, but it is worth checking once by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one resource identified by upResId, which is read from intent extras or,
- * for a VIEW intent, from the link's query. Once the view is ready it shows a loading page and
+ * for a VIEW intent, from the link's query, which may also name a remark and a tab to open.
+ * Once the view is ready it shows a loading page and
  * asks the view model to load the detail. onDetailLoaded then builds three lazily created tabs
  * (detail, remarks, similar) in a TablayoutViewpagerPart and selects the requested tab. Bus events
  * for deleting and pinning remarks are passed to the real fragments inside the first two tabs. A
@@ -68,12 +69,13 @@
      */
     public int upResId;
     /**
-     * Passed unchanged to the remark tab under "comment_id"; 0 when not given.
+     * Passed unchanged to the remark tab under "comment_id"; 0 when neither the extras nor a VIEW
+     * link gives one.
      */
     public int commentId;
     /**
-     * Stays 0, the first tab, unless "tab_index" was passed; onDetailLoaded selects it once the
-     * tabs exist.
+     * Stays 0, the first tab, unless "tab_index" was passed as an extra or a VIEW link names a tab
+     * or a remark; onDetailLoaded selects it once the tabs exist.
      */
     public int tabIndex;
 
@@ -82,6 +84,14 @@
      * manager; the lookups below search by it.
      */
     public final static int FRAGMENT_CONTAINER_ID = 666;
+    /**
+     * Position of the remark tab, given the order in which onDetailLoaded adds the tabs.
+     */
+    private static final int TAB_REMARK = 1;
+    /**
+     * Number of tabs onDetailLoaded adds; a tab index from a link must be below it.
+     */
+    private static final int TAB_COUNT = 3;
     public TablayoutViewpagerPart tabViewpagerPart;
 
     /**
@@ -129,6 +139,8 @@
                 if (strUpResId != null && !TextUtils.isEmpty(strUpResId)){
                     upResId = Integer.parseInt(strUpResId);
                 }
+                // The remark and the tab are optional, so unusable values are ignored there.
+                readLinkTarget(uri);
             }
         }
     }
@@ -136,6 +148,41 @@
     @Override
     public boolean isEventBusEnabled() {
         return true;
+    }
+
+    /**
+     * Reads the optional "comment_id" and "tab_index" parameters of a VIEW link, which have the
+     * same names and meaning as the extras. A value that is missing or unusable leaves the field
+     * as the extras set it.
+     */
+    private void readLinkTarget(Uri uri) {
+        int linkCommentId = readLinkNumber(uri, "comment_id");
+        if (linkCommentId > 0) {
+            commentId = linkCommentId;
+            // A remark can only be seen on the remark tab, so that tab opens unless the link
+            // names another one below.
+            tabIndex = TAB_REMARK;
+        }
+
+        int linkTabIndex = readLinkNumber(uri, "tab_index");
+        if (linkTabIndex >= 0 && linkTabIndex < TAB_COUNT) {
+            tabIndex = linkTabIndex;
+        }
+    }
+
+    /**
+     * Returns -1 when the parameter is absent, empty or not an integer.
+     */
+    private int readLinkNumber(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void startWithTab(int upResId, int tabIndex) {
@@ -449,8 +496,7 @@
      * 滚动回评论标签
      */
     public void scrollToRemarkTab() {
-        // Index 1 is the remark tab, given the order in which onDetailLoaded adds the tabs.
-        tabViewpagerPart.setCurrentItem(1);
+        tabViewpagerPart.setCurrentItem(TAB_REMARK);
         // 直接展开评论框
         List<Fragment> fragments = tabViewpagerPart.getFragments();
         if (fragments == null || fragments.size() == 0) {
@@ -546,8 +592,9 @@
                     .setColors(ContextCompat.getColor(appContext, R.color.green_31BC63),
                             ContextCompat.getColor(appContext, R.color.black_6))
                     .setSizes(16f, 14.4f);
-            // The tabs are created in the order detail, remark, similar; the index-based loops and
-            // scrollToRemarkTab depend on this order.
+            // The tabs are created in the order detail, remark, similar; the index-based loops,
+            // TAB_REMARK and TAB_COUNT depend on this order and number, and so do links that
+            // carry a "tab_index".
             tabViewpagerPart = new TablayoutViewpagerPart<>(appContext, hostActivity, viewModel)
                     .setTransitionListener(transitionTabListener)
                     .setFragments(fragments);
